The butler tab tests only cover the steward call when the member allows phone calls. Nothing checks what happens when the member refuses: the steward's number must not appear and no dialer may start. The in-review test also promises that "the services" refuse, but it only checks 报事报修. 在线缴费 and 增值服务 are unchecked, and the test never confirms that no screen starts. The same tap-until-answered loop is also copied into every test. Cover the refusal case, check all three services for an in-review member, and share the retry loop across the tests.

The class has three tests, and each one starts with the same ritual. It taps 联系管家 inside Ui.waitFor and repeats the tap until something happens. In callsTheSteward that something is an activity start queued on the shadow, seen through shadowOf(main).peekNextStartedActivity() != null. In the other two it is a dialog carrying a given text. The loop exists because a tap made before the houses answer has arrived may do nothing, and the comment says so. The idea is sound, but it is written out three times with slightly different bodies. Every new case that involves the steward button would copy it a fourth time.

The first real gap is in callsTheSteward. It calls Ui.answerPermissions(main, true) and only then looks for the "手机号：13600001102" dialog and the ACTION_DIAL intent. Ui.answerPermissions takes a boolean, but nothing ever passes false. So the path where a certified member refuses phone calls is not exercised at all. That path matters for this screen in particular. A regression that shows the steward's number or opens the dialer despite a refusal would go unnoticed.

The second gap is in memberInReviewIsSentToMyHouses. Its Javadoc says "the services say it is in review", and the inline comment says the services "refuse with a dialog instead of starting a screen". Yet the test taps only 报事报修 and only checks the dialog text. 在线缴费 and 增值服务 are never tapped for an in-review member. The "instead of starting a screen" half of the claim is never asserted either. A service that both showed the dialog and started its activity would pass.

I want to pull the repeated steps into small static helpers next to butlerTab and started, following the style those two already set. The first helper taps the steward button until an activity start is queued. The second taps it until the latest dialog shows a given text. The third taps a service entry, then asserts that the refusal text is shown and that nothing is queued on the shadow. The existing tests then call these helpers, and the new test reuses the first. I keep the waitFor labels the tests use now, "the steward's phone" and "the houses answer", so a timeout message reads the same as before.

I considered passing a predicate into a single general helper instead of writing two steward helpers. The code suggests that shape, because the loop bodies differ only in their return expression. But the two conditions mean different things: one waits for the permission request to be queued, the other for the houses answer. Named helpers make each test read as its intent. A Supplier parameter would also add an import for no real gain. Plain JUnit messages through assertTrue(String, boolean) and assertNull(String, Object) name the entry that failed. That matters now that one helper runs three times in a row.

For the refusal case I add a new test for the same certified member that callsTheSteward uses: house SH002-A-1-1101, status 2. It taps the steward button until the permission request is queued, then calls Ui.answerPermissions(main, false). After that it asserts two things. The latest dialog is either absent or does not show "手机号：13600001102", and nothing else is queued on the shadow. I don't assert that no dialog exists at all. The app may reasonably show a notice explaining why the call cannot be made, and the test should not forbid that. What has to be pinned down is that the number stays hidden and the dialer stays closed.

The assertNull on peekNextStartedActivity right after answering rests on one assumption: that Ui.answerPermissions consumes the queued permission request. That is probably the case. In callsTheSteward, the request is queued before answerPermissions(main, true). Afterwards, the next intent read after tapping 拨打 is the ACTION_DIAL one, not the permission request. That only works if the request has already been taken off the queue. I lean on the same behaviour for the false answer. Still, how Ui.answerPermissions handles the queue has to be checked before relying on it.

The new test then taps 报事报修 and expects RepairActivity, which is what the granted path gets. This keeps a refusal from being checked in isolation. It shows that refusing the phone permission blocks only the call and leaves the service entries usable for an approved house.

In the in-review test, the tap loop becomes a call with "你添加的房屋还未通过审核～" as the expected text, as before. The single 报事报修 check becomes three refusal checks, for 报事报修, 在线缴费 and 增值服务. Each one expects "你添加的房屋还未通过审核" and no queued start. One ordering point matters here. The earlier started(pending) call reads the CertificationHouseActivity intent through Ui.nextIntent, which presumably takes it off the queue. Otherwise the first assertNull would trip over it. The existing started helper already consumes intents this way between the service checks in callsTheSteward, so this is probably safe.

A second point concerns the dialogs. When the three refusals run in a row, the earlier refusal dialog may still be open when the next entry is tapped. Ui.dialog() appears to return the latest dialog, which is what the existing assertions already assume. So each check sees the dialog its own tap produced, and leftover dialogs do no harm. If Ui.tap on the activity were blocked by an open dialog, the second check would fail loudly rather than pass falsely. That is the right direction for a test to fail in.

Here is a concrete case. For the in-review member, tapping 在线缴费 today is simply never done. With the new lines, the tap must show the in-review text and leave the start queue empty. If the app started ToPayActivity alongside the dialog, the assertion message would name 在线缴费. For the certified member who answers false, today nothing runs. With the new lines, the dialog check passes whether there is no dialog or a notice without the number, and the next started activity must be null. Answering true would instead show "手机号：13600001102", which callsTheSteward still checks, and 拨打 would still start ACTION_DIAL with "tel:13600001102".

Beyond the helpers and the new test, a few small things change. The header comment, which lists the covered cases, gains the refusal case. The inline comment that explained the retry moves to the helper, and callsTheSteward keeps a short pointer to it. The assertNull static import joins the others. No existing assertion is dropped or loosened. Each old check either stays as it is or now runs through a helper that asserts the same thing, and the in-review service check also gains the missing no-start condition.

@@ -1,13 +1,16 @@
 /*
  * Checks the butler tab of MainActivity against the stub backend for three members: one with an
  * approved house gets the steward call flow and the service entries, one with no house is sent to
- * add one, and one whose house is still in review is sent to My houses. butlerTab signs in with
+ * add one, and one whose house is still in review is sent to My houses and refused by every
+ * service entry. A fourth case has the approved member refuse phone calls, which must neither
+ * show the steward's number nor open the dialer. butlerTab signs in with
  * the seeded data and switches to the tab. started reads the class of the next started activity's
  * intent without building that activity.
  */
 package com.dalbevio.golte.starlife.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,39 @@
         return Ui.nextIntent(main).getComponent().getClassName();
     }
 
+    /**
+     * Taps 联系管家 until an activity start is queued. The tap is repeated because a tap made
+     * before the houses answer has arrived may start nothing.
+     */
+    static void tapStewardUntilStarted(MainActivity main) {
+        Ui.waitFor("the steward's phone", () -> {
+            Ui.tap(main, "联系管家");
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+    }
+
+    /** Taps 联系管家 until the houses answer shows a dialog with the given text, retrying as above. */
+    static void tapStewardUntilDialog(MainActivity main, String text) {
+        Ui.waitFor("the houses answer", () -> {
+            Ui.tap(main, "联系管家");
+            return Ui.dialog() != null && Ui.shows(Ui.dialog(), text);
+        });
+    }
+
+    /** Taps a service entry and checks that it shows the refusal text instead of starting a screen. */
+    static void assertRefused(MainActivity main, String entry, String text) {
+        Ui.tap(main, entry);
+        assertTrue(entry, Ui.shows(Ui.dialog(), text));
+        assertNull(entry, shadowOf(main).peekNextStartedActivity());
+    }
+
     /** A certified member calls the steward of the current house's community after allowing phone calls; the service entries open their screens. */
     @Test
     public void callsTheSteward() {
         String phone = Homes.freshPhone();
         MainActivity main = butlerTab(phone, () -> Homes.onFile(phone, "SH002-A-1-1101", "owner", "刘洋", 2));
-        // The tap is repeated until an activity start is queued, because a tap made before the
-        // houses answer has arrived may start nothing.
-        Ui.waitFor("the steward's phone", () -> {
-            Ui.tap(main, "联系管家");
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
+        // The first queued start is the phone permission request; see tapStewardUntilStarted.
+        tapStewardUntilStarted(main);
         // Granting the permission shows the steward's number; 拨打 then starts ACTION_DIAL with a
         // tel: URI, which only opens the dialer and does not call.
         Ui.answerPermissions(main, true);
@@ -70,16 +95,29 @@
         assertEquals(MyMarketActivity.class.getName(), started(main));
     }
 
+    /** A certified member who refuses phone calls gets neither the steward's number nor the dialer. */
+    @Test
+    public void refusingPhoneCallsDialsNobody() {
+        String phone = Homes.freshPhone();
+        MainActivity main = butlerTab(phone, () -> Homes.onFile(phone, "SH002-A-1-1101", "owner", "刘洋", 2));
+        tapStewardUntilStarted(main);
+        // A notice about the refusal may appear, but it must not carry the steward's number, and
+        // nothing may be started after the answer.
+        Ui.answerPermissions(main, false);
+        assertTrue(Ui.dialog() == null || !Ui.shows(Ui.dialog(), "手机号：13600001102"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The service entries do not depend on the phone permission.
+        Ui.tap(main, "报事报修");
+        assertEquals(RepairActivity.class.getName(), started(main));
+    }
+
     /** Without a house the steward button offers adding one. */
     @Test
     public void memberWithoutHouseIsOfferedToAddOne() {
         MainActivity bare = butlerTab(Homes.freshPhone(), () -> { });
         // Same retry as above, until the answer that this member has no house shows the add-house
         // dialog.
-        Ui.waitFor("the houses answer", () -> {
-            Ui.tap(bare, "联系管家");
-            return Ui.dialog() != null && Ui.shows(Ui.dialog(), "添加房屋后就可以享受管家服务啦~");
-        });
+        tapStewardUntilDialog(bare, "添加房屋后就可以享受管家服务啦~");
         Ui.tap(Ui.dialog(), "添加房屋");
         assertEquals(CertificationActivity.class.getName(), started(bare));
     }
@@ -91,15 +129,13 @@
         MainActivity pending = butlerTab(phone, () -> Homes.onFile(phone, "SH001-02-0302", "owner", "吴凡", 1));
         // A status 1 application counts as in review, so the steward button shows the
         // not-yet-approved dialog.
-        Ui.waitFor("the houses answer", () -> {
-            Ui.tap(pending, "联系管家");
-            return Ui.dialog() != null && Ui.shows(Ui.dialog(), "你添加的房屋还未通过审核～");
-        });
+        tapStewardUntilDialog(pending, "你添加的房屋还未通过审核～");
         Ui.tap(Ui.dialog(), "查看房屋");
         assertEquals(CertificationHouseActivity.class.getName(), started(pending));
-        // While the house is in review, the services also refuse with a dialog instead of starting
-        // a screen.
-        Ui.tap(pending, "报事报修");
-        assertTrue(Ui.shows(Ui.dialog(), "你添加的房屋还未通过审核"));
+        // While the house is in review, every service also refuses with a dialog instead of
+        // starting a screen.
+        assertRefused(pending, "报事报修", "你添加的房屋还未通过审核");
+        assertRefused(pending, "在线缴费", "你添加的房屋还未通过审核");
+        assertRefused(pending, "增值服务", "你添加的房屋还未通过审核");
     }
 }
